LAN setting failures are reported misleadingly. If reading the printer's settings fails halfway, the screen state ends up mixed: new settings beside old feature flags. If the view model is cleared during a read or write, the listener still gets a communication error, although the printer did nothing wrong. An exception thrown by the listener's own success handling is also reported as a communication error, after success was already announced. A failed read should change nothing, a cleared view model should stay silent, and the listener's own exceptions should surface as themselves. Real failures must still report Communication.

The three private functions readSettingInternal, writeInitializeInternal and writeSettingInternal share one shape. Each launches on viewModelScope, does its work inside a try, calls networkListener.onSuccess as the last statement of that try, and turns any Exception into onError with NetworkModel.NetworkErrorType.Communication. That is simple, but the try covers more than the talk with the printer, and the catch is wider than the errors it is meant to describe. Three separate problems follow from this, and all of them end in a listener or a screen that is told something untrue.

The first problem is in the read. It stores the LAN settings with setStatus as soon as getLanSettingUseCase has delivered its first value, and only afterwards asks getNetworkSupportStatusUseCase which features the printer supports. If that second call throws, status already belongs to the new read while the capability flags still belong to whatever came before. The present comment in the catch even admits that fields set before the failure keep their new values.

Take a concrete case. Suppose status is the default NetworkParameter, no read has succeeded yet, and the printer returns settings with isLprEnabled set to true. Then the support lookup throws. With the present lines the listener gets onError, yet status now has isLprEnabled true while the flags are still at their initial values. With the new lines the listener gets the same onError, but status is still the default object and the flags are unchanged, so the state matches the message that the read failed.

The fix for this is to finish both lookups before storing anything. I hold the results in lanSettings and supportStatus, and only then call setStatus and copy the flags. The order of the two requests stays the same, so the printer is asked the same things in the same sequence. What remains after the second lookup is a run of plain setter calls with no further request between them, so a communication failure can no longer land in the middle.

There is one small side effect. Today a change made to status while the support lookup is running survives, because setStatus has already happened. With the new order such a change is overwritten when the read completes. I accept that, because a change made during the first lookup is already overwritten today, and the caller has not yet been told that the settings are loaded. The screen probably waits for onSuccess before it allows edits, but that is worth checking.

The second problem is cancellation. When a view model is cleared, viewModelScope is cancelled, and a suspended call inside it resumes with a CancellationException. That class is an Exception, so the present catch takes it and calls onError with Communication. Both fragments that use this view model obtain it through activityViewModels, so it is cleared together with the activity. The listener that receives this false error therefore probably belongs to a screen that is already going away.

The obvious remedy is a catch for CancellationException that rethrows it, but that is too coarse. A withTimeout that expires throws TimeoutCancellationException, which is a subclass of CancellationException. If one of the use cases relies on withTimeout, rethrowing would end the coroutine quietly, and the listener would wait forever for an answer about a printer that did not respond. A timeout is exactly the kind of failure that Communication should describe.

So I do not look at the type of the exception but at the state of the coroutine. After the work has ended in either way, ensureActive() throws if the scope has been cancelled and does nothing otherwise. A timeout inside a use case leaves our own coroutine active, so it still reaches onError. A cleared view model stops at ensureActive() and no callback follows. The check also covers a use case that ignores cancellation and returns normally, because a late onSuccess is as useless to a vanished screen as a late onError.

As an example, assume the view model is cleared while saveStarConfigurationUseCase.save is suspended with its 60000 argument. Today the CancellationException reaches the catch and the listener gets onError(Communication). In the new form the exception becomes a null outcome, ensureActive() throws, and the coroutine ends as cancelled. If the same save instead fails with an ordinary exception while the view model is alive, the outcome is also null, ensureActive() passes, and onError(Communication) is delivered as it is now.

The third problem is that onSuccess is called inside the try. If the listener throws an IllegalStateException from its success handling, the catch treats it as a printer failure. The listener then hears onSuccess(false) after a read and, right behind it, onError(Communication), while the actual bug in the listener disappears. Calling the listener after the try removes both effects. The consequence is that such an exception now leaves the coroutine uncaught and normally crashes the app, as one thrown from onError already does today. I think that is right for a programming error, but it is a visible difference.

All three functions need the same sequence, and it is easy to get slightly wrong in one of them. I therefore put it in one private function, launchAndReport, which takes the listener and a suspending operation that returns a Boolean. Each of the three functions then contains only its own work and the value for onSuccess. The function still returns what viewModelScope.launch returns, so the Job described in the comment on readSettingInternal remains available. The only new import is ensureActive, from the coroutine library that is already in use here.

Several results must not move. A successful read still reports onSuccess(false). A write reports true only when the save result is StarConfigurationSetResult.Accepted, and any other result is still onSuccess(false) rather than an error. A throwing reset or send still skips the save. An empty flow makes first() throw NoSuchElementException, and that still becomes Communication. I also leave the error type alone: a more detailed one would mean extending NetworkErrorType, which is declared elsewhere and which other code probably branches on.

The comments need attention as well. The opening description should say that the listener gets at most one callback and none after the view model is cleared. The comments on status and queryFirmwareInfo should state that a failed read changes neither status nor the flags, because callers can now rely on that. The old remark about partly updated fields goes away together with the behaviour it describes.

Tests should pin down each case with fake use cases and a recording listener. A support lookup that throws must leave status and every flag as they were and yield one onError. Cancelling viewModelScope during a suspended read or save must yield no callback. A withTimeout that expires inside a fake use case must yield onError, since that is the case a simple rethrow would break. A listener that throws from onSuccess must not receive onError. Finally, a save result other than Accepted must still give onSuccess(false).

@@ -5,7 +5,8 @@
  * flag into a private boolean. The UI then edits status through the setters and setEnabledFlags.
  * writeSettings sends that status and saves the configuration, while writeSettingsOnly restores
  * defaults and saves. Every call returns at once and reports its result later through the
- * NetworkListener, on viewModelScope.
+ * NetworkListener, on viewModelScope. The listener gets at most one callback per call, and none
+ * once the view model has been cleared.
  */
 package com.starmicronics.starquicksetuputility.viewmodel.lan
 
@@ -23,6 +24,7 @@
 import com.starmicronics.starquicksetuputility.model.lan.CloudPrntSettingsOperations
 import com.starmicronics.starquicksetuputility.model.lan.NetworkModel
 import com.starmicronics.starquicksetuputility.model.usecase.printerconfiguration.StarConfigurationSaveType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.valteren.NetworkParameter
@@ -37,7 +39,8 @@
     /**
      * Holds the LAN settings being edited. It starts as a default-constructed NetworkParameter
      * until readSettingInternal replaces it, and writeSettingInternal sends whatever it holds when
-     * it runs, so a write before a read sends the default object.
+     * it runs, so a write before a read sends the default object. A failed read changes neither
+     * this value nor the capability flags below.
      */
     override var status: NetworkParameter = NetworkParameter()
 
@@ -245,7 +248,8 @@
 
     /**
      * Only starts the read. The printer and communication arguments are not passed on, and the
-     * outcome arrives later through the listener.
+     * outcome arrives later through the listener. If that is onError, the read has changed neither
+     * status nor the capability flags.
      */
     override fun queryFirmwareInfo(
         printerConfiguration: PrinterPreferences,
@@ -282,16 +286,20 @@
 
     /**
      * Returns the launched Job. first() takes only the first value the flow emits and then stops
-     * collecting.
-     */
-    private fun readSettingInternal(networkListener: NetworkModel.NetworkListener) = viewModelScope.launch {
-        try {
-            setStatus(getLanSettingUseCase.invoke(true).first())
+     * collecting. Nothing is stored until both use cases have returned, so a failure in either one
+     * leaves status and the capability flags as they were.
+     */
+    private fun readSettingInternal(networkListener: NetworkModel.NetworkListener) =
+        launchAndReport(networkListener) {
+            val lanSettings = getLanSettingUseCase.invoke(true).first()
+            val supportStatus = getNetworkSupportStatusUseCase.invoke()
+
+            setStatus(lanSettings)
 
             // with() makes the support-status properties bare names here. Each one goes into a
             // field under another name, for example isAvailableTcp9100Switch goes to setBusy and
             // is read back as isLogin.
-            with(getNetworkSupportStatusUseCase.invoke()) {
+            with(supportStatus) {
                 setWifiEnabled(isAvailableDetailSettings)
                 setIpv6Enabled(isAvailableDisconnectMessage)
                 setLogin(isAvailableSteadyLanIos)
@@ -309,39 +317,55 @@
             }
 
             // A successful read always reports onSuccess(false).
-            networkListener.onSuccess(false)
-        } catch (e: Exception) {
-            // Any exception from either use case ends up here as a Communication error, including
-            // first() finding the flow empty. The fields set before the failure keep their new
-            // values.
-            networkListener.onError(NetworkModel.NetworkErrorType.Communication)
-        }
-    }
-
-    private fun writeInitializeInternal(networkListener: NetworkModel.NetworkListener) = viewModelScope.launch {
-        try {
+            false
+        }
+
+    private fun writeInitializeInternal(networkListener: NetworkModel.NetworkListener) =
+        launchAndReport(networkListener) {
             setLanSettingDefaultUseCase.invoke()
             // Runs only if the reset returned without throwing, and passes 60000 as the second
             // argument. onSuccess gets true only for Accepted. Any other result still calls
             // onSuccess, with false, rather than onError.
             val result = saveStarConfigurationUseCase.save(StarConfigurationSaveType.Configuration, 60000)
-            networkListener.onSuccess(result == StarConfigurationSetResult.Accepted)
-        } catch (e: Exception) {
-            networkListener.onError(NetworkModel.NetworkErrorType.Communication)
-        }
-    }
-
-    private fun writeSettingInternal(networkListener: NetworkModel.NetworkListener) = viewModelScope.launch {
-        try {
+            result == StarConfigurationSetResult.Accepted
+        }
+
+    private fun writeSettingInternal(networkListener: NetworkModel.NetworkListener) =
+        launchAndReport(networkListener) {
             // Sends the status as it is when this line runs. If the call throws, the save is
             // skipped and the listener gets onError.
             setLanSettingUseCase.invoke(this@DorviVikAldeRoViewModel.getStatus())
             val result = saveStarConfigurationUseCase.save(StarConfigurationSaveType.Configuration, 60000)
             // As in writeInitializeInternal, a result other than Accepted is reported as
             // onSuccess(false), not as an error.
-            networkListener.onSuccess(result == StarConfigurationSetResult.Accepted)
+            result == StarConfigurationSetResult.Accepted
+        }
+
+    /**
+     * Runs operation on viewModelScope and reports its outcome: onSuccess with the returned value,
+     * or onError with Communication if operation threw an exception. The listener is called outside
+     * the try, so an exception from its own code is not mistaken for a printer error.
+     */
+    private fun launchAndReport(
+        networkListener: NetworkModel.NetworkListener,
+        operation: suspend () -> Boolean
+    ) = viewModelScope.launch {
+        val outcome = try {
+            operation()
         } catch (e: Exception) {
+            // Covers a timeout and first() finding the flow empty. The cancellation of a cleared
+            // view model also lands here and is told apart by ensureActive() below.
+            null
+        }
+
+        // Throws if the view model was cleared in the meantime, so the listener hears nothing. A
+        // timeout inside a use case leaves this coroutine active and is still reported.
+        ensureActive()
+
+        if (outcome == null) {
             networkListener.onError(NetworkModel.NetworkErrorType.Communication)
+        } else {
+            networkListener.onSuccess(outcome)
         }
     }
 }
